When a series has exactly one season, the summary line can hide that season or describe it poorly. If the season is null, or has neither a name nor a positive number, the line shows only the episodes, although the count says there is one season. If the season's name is just a number such as "3", the line starts with a bare "3" that readers cannot interpret. A single season should always be recognisable: show a descriptive name without stray surrounding whitespace, otherwise the season word with its number, otherwise "1 Season". Descriptive names still come first, and other season counts keep their current output.

The weak spot is the branch of seasonLabel for seasonCount == 1. It takes season?.name if that is not blank, then season?.number if it is greater than 0, and otherwise returns null. That null is the same answer the function gives for a count that is neither 1 nor greater than 1, so a season that was counted but carries poor metadata is treated like no season at all. For a larger count the function does not look at the metadata, so only the single season can vanish this way.

The effect reaches buildSeasonSummary, which adds a season part only when seasonLabel is not null. Take seasonCount 1, a null season and episodeCount 8, with English labels "Season" and "Episodes". Today seasonName is "" and seasonNumber is 0, the else branch yields null, and the summary is "8 Episodes". That is exactly what a seasonCount of 0 gives, so the reader cannot tell the two situations apart. The result I want is "1 Season, 8 episodes", where the episode label is lowercased because a season label now stands before it, as the existing comment describes.

The second problem is the isNotBlank check, which accepts any visible text as a name. With name "3", number 3 and 8 episodes, the present code returns the name itself and the line reads "3, 8 episodes". The code already knows how to write the season word followed by a number, but the name branch wins before it gets there. Under the new rules the same input gives "Season 3, 8 episodes". The name is also returned untrimmed today, so whitespace around it ends up directly in the joined line.

I want to keep the existing priority of name before number and only tighten what counts as a name. The name is trimmed, and if it is not empty and toIntOrNull cannot read it as an integer, it is returned as it is. If it does parse to a positive integer, that integer follows the season word. Only then does season.number get its turn, and if that is not positive either, the label states the count. All of this fits in one helper, singleSeasonLabel, whose return type is a non-null String, so the compiler guarantees that a single season always produces a label.

A smaller alternative is to replace the inner null with the count text and leave the name check alone. That repairs the missing season but keeps the bare "3", which is the same failure of not telling the reader that a season is meant. Another option is to prefer season.number over the name, but that would throw away real titles, which are the most useful label available. I also rule out a new text resource for an unnamed season, because global_season is already looked up here and reads correctly after a count of one.

Several inputs sit on the boundary. If the name is "3" but the number is 5, the name still decides and the label is "Season 3", which matches today's priority. A name of "03" also becomes "Season 3". A name of "0" with number 0 has no positive value to show, so it becomes "1 Season" instead of today's "0". A digit string too large for an Int does not parse and is therefore kept as an ordinary name. The cost is a season whose genuine title is a number, such as "24", which will now read "Season 24"; I accept that, because without the word the number is ambiguous in this line.

The season word is looked up only after the descriptive name has been ruled out, so a named season still needs no lookup for its own label. seasonLabel keeps its nullable return type, because a count that is neither 1 nor greater than 1 must still give no label. The signature of buildSeasonSummary does not change either, so callers compile as before and only see different text in the cases described.

The comments have to follow the behaviour. The header explains when labels are absent, so it should also say that a count of one always gives a label. The worked example in buildSeasonSummary gains the null-season case, since that is the least obvious result. The season parameter deserves a short description, because nothing tells a caller that it matters only when seasonCount is 1, or that null is acceptable there.

Tests should pin down seasonCount 1 with a null season, with a blank name and number 2, with the name "3", with a padded title, and with "0" for both name and number. One case should check that a descriptive name still beats a positive number. Another should check that seasonCount 0 together with a non-null named season still gives only the episode label in its own case, so that the new guarantee does not leak beyond a count of one.

@@ -2,7 +2,8 @@
  * Builds the season and episode summary line for a series. Each count becomes an optional label,
  * the labels that exist are joined with the separator, and the episode label is lowercased only
  * when a season label comes before it. Counts of zero or less give no label, so when both counts
- * are zero the result is an empty string.
+ * are zero the result is an empty string. A season count of one always gives a label: the season's
+ * descriptive name, the season word with its number, or the count itself.
  */
 package app.ui.seriescollection
 
@@ -10,6 +11,11 @@
 import com.privoza.delta.common.StringProvider
 import com.privoza.delta.network.model.shared.Season
 
+/**
+ * @param season the only season of the series. It is read when [seasonCount] is 1 and ignored
+ * otherwise. It may be null, or lack a usable name and number; the summary then states the count,
+ * as in "1 Season".
+ */
 fun buildSeasonSummary(
     season: Season?,
     seasonCount: Int,
@@ -23,7 +29,8 @@
     var episodeLabel = episodeCountLabel(episodeCount, stringProvider)
 
     // Example: seasonCount 2 and episodeCount 1 give both labels joined by ", ", with the second
-    // one lowercased. seasonCount 0 leaves only the episode label, in its own case.
+    // one lowercased. seasonCount 0 leaves only the episode label, in its own case. seasonCount 1
+    // with a null season and episodeCount 8 still gives both labels: "1 Season, 8 episodes".
     if (seasonLabel != null) {
         parts += seasonLabel
 
@@ -50,26 +57,37 @@
     }
 }
 
+/**
+ * Label for a series with exactly one season. It is never null, so a season that was counted
+ * cannot disappear from the summary because its name and number are missing.
+ */
+private fun singleSeasonLabel(
+    season: Season?,
+    stringProvider: StringProvider
+): String {
+    val seasonName = season?.name.orEmpty().trim()
+    val numberInName = seasonName.toIntOrNull()
+
+    // A name that is only a number, such as "3", is unclear without the season word before it.
+    if (seasonName.isNotEmpty() && numberInName == null) return seasonName
+
+    val seasonWord = stringProvider.getString("global_seasonLabel", StringResources.global_season)
+    val seasonNumber = season?.number ?: 0
+    return when {
+        // The name keeps its priority over the season's own number, even when it is numeric.
+        numberInName != null && numberInName > 0 -> "$seasonWord $numberInName"
+        seasonNumber > 0 -> "$seasonWord $seasonNumber"
+        else -> "1 $seasonWord"
+    }
+}
+
 private fun seasonLabel(
     season: Season?,
     seasonCount: Int,
     stringProvider: StringProvider
 ): String? {
     return when {
-        seasonCount == 1 -> {
-            val seasonName = season?.name.orEmpty()
-            val seasonNumber = season?.number ?: 0
-            when {
-                // A single season uses its non-blank name first, then its positive number. A null
-                // season falls through to the else branch.
-                seasonName.isNotBlank() -> seasonName
-                seasonNumber > 0 -> {
-                    val prefix = stringProvider.getString("global_seasonLabel", StringResources.global_season)
-                    "$prefix $seasonNumber"
-                }
-                else -> null
-            }
-        }
+        seasonCount == 1 -> singleSeasonLabel(season, stringProvider)
         seasonCount > 1 -> {
             "$seasonCount ${stringProvider.getString("global_seasonsLabel", StringResources.global_seasons)}"
         }
